Only an activity or a view can be registered for page states. Anything else that owns a page, such as a dialog or a screen holder class, is rejected, and an activity always has its first content child wrapped, even when only part of it should switch states.

A configuration should be able to say how the page view is found for further kinds of target, including particular activity or view classes. Where nothing is configured, activities and views must register as they do now. Unknown targets are still rejected, with a message that mentions the configured kinds.

The present registration method decides for itself what a target is. It tests for an Activity, then for a View, and throws an IllegalArgumentException for everything else. The parameter is typed as Object, so the signature suggests an openness that the body does not have: a dialog or a page holder compiles as an argument and then fails at run time.

The Activity branch has a narrower problem of its own. It looks up the content frame and takes child 0, whatever that child is. If an activity's root layout holds a toolbar above a list, the whole root goes into the LoadLayout, so a loading state probably covers the toolbar too. The caller can avoid that by finding the inner view and registering it directly, but then every screen derived from a common base has to repeat the lookup.

The cause in both cases is that the step from target to content view is fixed in the method, while nothing after that step cares where the view came from. The next lines only ask the content for its context, its parent and its layout params. That makes the lookup the right thing to open up, and the wrapping can stay as it is.

The simplest alternative is another branch, say for dialogs. It would help one type and leave the next one stuck, and it would do nothing for an activity that wants a different child wrapped. Another option is an overload of the registration method that takes a lookup along with the target. That pushes the knowledge back to each call site, which is what callers can already do by passing the view.

The Builder is the natural home instead. It already carries what a configuration knows, namely its callbacks and the default callback, and a LoadSir keeps a reference to it. So I let the Builder collect pairs of a class and a small finder, through a chained addTarget method that returns this like its neighbours. The finder is a public one-method interface, ContentFinder, that receives the target and returns the view to wrap.

Each pair lives in a private generic holder, TargetType, which keeps the class and its finder under the same type parameter. It can then hand over the target with type.cast, so I need no unchecked cast and no suppressed warning. A plain map from class to finder would lose that link between key and value and force the cast on me.

Order matters between the configured types and the built-in ones. I considered seeding every Builder with entries for Activity and View and running one uniform search. That fails for an interface: if a screen base class implements some page-host interface, the interface and Activity are unrelated, and whichever entry came first would win. Asking the configured types first and falling back to the two fixed checks afterwards gives the configuration the last word every time.

Among the configured types themselves, several can match one target. I pick the narrowest: the search starts with no result and moves to a later match only if the type found so far is assignable from it. With a base activity added first and a subclass second, an instance of the subclass ends on the subclass entry. In the reverse order the subclass is found first, and the base type does not displace it. So the result does not depend on the order in which related types are added.

Two entries for exactly the same class are assignable both ways, so the later one replaces the earlier. That differs from callbacks, where the comment says the first of each class is kept, so I state it in the comments for both the adding method and the search. For two unrelated interfaces that both match, the first one added stays; there is no better criterion, and it is at least predictable.

Take a Dialog passed to registration. Under the present lines it is neither an Activity nor a View, so it throws "The target must be an Activity or a View". Under the new lines, with Dialog added and a finder returning the dialog's page container, the search yields that entry, the container becomes the content, and it continues to the same parent handling as any other view. Without that entry a Dialog still throws IllegalArgumentException, now with "The target must be an Activity, a View or an added target type", because the old wording would no longer be true.

Now take an activity whose content frame holds one root with a toolbar and a body. Today the root is wrapped. If its base class is added with a finder returning the body, the body is wrapped and the root stays where it is. With nothing added, the search over an empty list returns null, the Activity check runs as before, and the root is wrapped again. The program's existing registrations, on the default instance and on one built from beginBuilder, pass a view with a null listener; without matching entries they get back the same view as content.

A finder can return null, for instance when it runs before the layout is in place. Left alone, that would surface as a null pointer failure on content.getContext(), with no hint as to which target was at fault. I throw an IllegalArgumentException that names the target's class instead. A null target is an instance of nothing, so it matches no entry and reaches the final rejection, as it does today. An activity with an empty content frame keeps its current behaviour, since the task does not ask for a change there.

One consequence deserves care: because configured types go first, a very broad one such as Object would take over activities and views as well. That follows from the rule and I do not want to special-case it, but it is why the comment on the lookup says that added types can redirect an Activity or View subclass. Beyond that, only descriptions need to follow: the header and the registration method's comment both describe the accepted targets and must mention the added types.

Tests should pin down that a plain view and an activity still resolve as before with an empty configuration, and that an added type is accepted and its returned view ends up in the LoadLayout at the old index. They should also cover a subclass entry beating its base class in both orders of adding, the later of two equal entries winning, and an added interface beating the built-in Activity rule. The last two cases are the failures: a finder returning null, and a target of an unknown type, both ending in IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target view in a LoadLayout and returns a LoadService that switches its states; the set
  * of state views comes from a Builder. A LoadSir is built from its own Builder or is the lazily
- * made default, whose builder commit replaces. Registering takes an Activity's first content child
- * or the given View. It moves that view out of its parent into a LoadLayout placed at the same
- * index with the same layout params, where it becomes the content state.
+ * made default, whose builder commit replaces. Registering takes the view found by a target type
+ * added to the Builder, or else an Activity's first content child or the given View. It moves that
+ * view out of its parent into a LoadLayout placed at the same index with the same layout params,
+ * where it becomes the content state.
  */
 package com.ralbetec.android.mvp.pageload.state.loadsir.core;
 
@@ -22,6 +23,17 @@
  * 页面状态管理: 登记的页面视图被包进 LoadLayout, 之后按状态切换显示。
  */
 public class LoadSir {
+
+    /**
+     * 从登记目标中找出要被包进 LoadLayout 的内容视图。
+     */
+    public interface ContentFinder<T> {
+
+        /**
+         * 每次登记时调用; 不可返回 null。
+         */
+        View findContent(T target);
+    }
 
     private static volatile LoadSir sDefault;
     private Builder builder;
@@ -59,19 +71,10 @@
     }
 
     /**
-     * target 为 Activity (取其内容视图) 或 View; 有父容器时在原位置换成 LoadLayout。
+     * target 为 Builder 中添加的类型、Activity (取其内容视图) 或 View; 有父容器时在原位置换成 LoadLayout。
      */
     public <T> LoadService<T> register(Object target, Callback.OnReloadListener onReloadListener, Convertor<T> convertor) {
-        View content;
-        if (target instanceof Activity) {
-            // Takes the first child of the content frame, so setContentView must already have run.
-            ViewGroup parent = ((Activity) target).findViewById(android.R.id.content);
-            content = parent.getChildAt(0);
-        } else if (target instanceof View) {
-            content = (View) target;
-        } else {
-            throw new IllegalArgumentException("The target must be an Activity or a View");
-        }
+        View content = findContent(target);
         Context context = content.getContext();
         ViewGroup parent = (ViewGroup) content.getParent();
         // Index and params are read before removal, since removing the view changes the parent's
@@ -97,6 +100,45 @@
         this.builder = builder;
     }
 
+    /**
+     * Builder 中添加的类型优先, 其次才是 Activity 和 View。
+     */
+    private View findContent(Object target) {
+        // Added types go first, so they can also redirect an Activity or View subclass.
+        TargetType<?> targetType = builder.findTargetType(target);
+        if (targetType != null) {
+            View content = targetType.findContent(target);
+            if (content == null) {
+                throw new IllegalArgumentException("No content view found in " + target.getClass().getName());
+            }
+            return content;
+        }
+        if (target instanceof Activity) {
+            // Takes the first child of the content frame, so setContentView must already have run.
+            ViewGroup parent = ((Activity) target).findViewById(android.R.id.content);
+            return parent.getChildAt(0);
+        }
+        if (target instanceof View) {
+            return (View) target;
+        }
+        throw new IllegalArgumentException("The target must be an Activity, a View or an added target type");
+    }
+
+    private static class TargetType<T> {
+
+        private final Class<T> type;
+        private final ContentFinder<? super T> finder;
+
+        TargetType(Class<T> type, ContentFinder<? super T> finder) {
+            this.type = type;
+            this.finder = finder;
+        }
+
+        View findContent(Object target) {
+            return finder.findContent(type.cast(target));
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -104,12 +146,24 @@
          */
         private final List<Callback> callbacks = new ArrayList<>();
         private Class<? extends Callback> defaultCallback;
+        /**
+         * Kept in order of adding; findTargetType decides which one wins.
+         */
+        private final List<TargetType<?>> targetTypes = new ArrayList<>();
 
         public Builder addCallback(Callback callback) {
             callbacks.add(callback);
             return this;
         }
 
+        /**
+         * 让 register 也接受 type 及其子类型的目标, 由 finder 给出内容视图; 同一类型以后添加的为准。
+         */
+        public <T> Builder addTarget(Class<T> type, ContentFinder<? super T> finder) {
+            targetTypes.add(new TargetType<>(type, finder));
+            return this;
+        }
+
         public Builder setDefaultCallback(Class<? extends Callback> defaultCallback) {
             this.defaultCallback = defaultCallback;
             return this;
@@ -119,6 +173,20 @@
             return callbacks;
         }
 
+        /**
+         * The narrowest added type that matches target, or null; of two equal types the later wins.
+         */
+        TargetType<?> findTargetType(Object target) {
+            TargetType<?> found = null;
+            for (TargetType<?> targetType : targetTypes) {
+                if (targetType.type.isInstance(target)
+                        && (found == null || found.type.isAssignableFrom(targetType.type))) {
+                    found = targetType;
+                }
+            }
+            return found;
+        }
+
         Class<? extends Callback> getDefaultCallback() {
             return defaultCallback;
         }
